The recorder cuts every recording into segments of at most 30 seconds, and that limit is fixed. A caller cannot shorten segments, for example to push voice to a service in smaller pieces, and cannot turn the splitting off to record one continuous take until it stops the recorder. The limit should be settable per recorder, at construction and while recording, with a way to disable it. Existing callers must keep today's 30-second behaviour, and negative values should be rejected. The callback documentation should also say that a stop notification can mean a segment ended.

Today the read loop keeps reading chunks into mBuffer under mLock. On the first chunk of a segment it records startTime and calls onRecordingStarted. After delivering each chunk it checks whether now - startTime > MAX_DURATION_MS. When that holds, end() resets lastReadTime to Long.MAX_VALUE and fires onRecordingStopped. Capture itself keeps going, so the next chunk opens a new segment. MAX_DURATION_MS is a public static final 30000, so every VoiceRecorder splits at the same point and nothing about it can be changed per instance.

That is the gap. Segmenting is this class's own job: it decides when a segment starts and ends, and callbacks such as onVoiceStart/onVoiceEnd on the fragment side depend on those boundaries. A consumer that wants shorter pieces has no way to ask for them. A consumer that wants one uninterrupted recording has to put up with a stop/start pair every 30 seconds, and it cannot tell that pair apart from a real stop. The Callback2 javadoc makes this worse, because it describes onRecordingStopped only as "Called when recording stops."

What I want is a per-instance limit in milliseconds that defaults to the current 30000, plus a sentinel that means no limit. I'll keep MAX_DURATION_MS public and unchanged and document it as the default, since other code may well refer to it. I'll add a public NO_DURATION_LIMIT of 0. Zero makes a natural "off" value: a literal zero-millisecond limit would make no sense anyway. Negative values get an IllegalArgumentException, the same loud-failure style that start() uses when the AudioRecord cannot be built.

The value can be set in two ways. A second constructor takes maxDurationMs, and the existing one-argument constructor delegates to it with MAX_DURATION_MS. That keeps `new VoiceRecorder(this)` in the fragment and in RecordingController compiling and behaving exactly as before. A setter and getter let the value change later. The constructor calls the setter, so validation lives in one place.

The limit could also go into start() as a parameter. I prefer a property. start() is called from several places without arguments, and the limit is a trait of the recorder rather than of one start call. A property also lets the value change mid-recording, which a start() parameter could not.

Changing the value while recording raises the question of threads. The read loop runs on its own thread and holds mLock during the blocking audioRecord.read. If the setter took mLock, it would stall for up to one buffer's worth of audio each time. I'll make the field volatile instead. The loop reads it once per pass into a local, so the comparison and the sentinel check both use the same value even if another thread changes it in between. A segment that is already running is judged against the new limit on the very next chunk. If the limit is lowered below the elapsed time, that chunk is still delivered, and then the segment ends right after it. That matches the existing order of data first, then end(), and I'll describe it in the setter's javadoc.

The check itself becomes "maxDurationMs != NO_DURATION_LIMIT && now - startTime > maxDurationMs". The strict greater-than stays as it is, so the boundary behaves as before. Elapsed time exactly equal to the limit does not end the segment. Only the next chunk past it does.

Here are some example values. With the default constructor, a chunk read when now - startTime is 30001 ends the segment under both the present and the new lines, because 30001 > 30000. After setMaxDurationMs(10000), a chunk at 10500 ms elapsed currently does nothing, since 10500 is not greater than 30000. Under the new lines it fires onRecordingStopped, and the following chunk starts a new segment with a fresh startTime. A chunk at exactly 10000 still does not end the segment. With NO_DURATION_LIMIT, a chunk at 45000 ms elapsed currently ends the segment, because it passed 30000 earlier. Under the new lines it does not, and the segment lasts until stop() or dismiss() calls onRecordingStopped through the existing lastReadTime check.

Some edge cases need thought. A very small positive limit such as 1 ms is accepted. The first chunk of each segment sets startTime to its own read time and sees zero elapsed time, so the second chunk ends it, and every segment then spans two chunks with start, data, data and stop callbacks. That is odd but consistent, and I'll allow it rather than invent a minimum. Integer overflow is not a concern: the comparison is between a long difference and an int widened to long. The default path never reaches the sentinel branch, because 30000 is not 0.

Three comments become inaccurate and need fixing. The inline comment "After 30000 ms, the segment ends" in the loop is no longer true for configured recorders. I'll reword it in terms of the maximum duration and mention the no-limit case. The onRecordingStopped javadoc in Callback2 should say that it also fires when a segment reaches the maximum duration and that capture continues afterwards. The MAX_DURATION_MS constant gets a javadoc saying it is the default.

Nothing else in the class depends on the constant. createAudioRecord, stop, dismiss and the lastReadTime semantics stay as they are. The default methods in Callback forward onRecordingStopped to onVoiceEnd, so fragment-side users get the same end notification at the same moments unless they opt in to a different limit.

A test should cover several things. The one-argument constructor reports 30000 from the getter. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and accept 0. Simulating elapsed times against the loop condition should show that 0 never ends a segment, that a limit of 10000 ends at 10001 but not at 10000, and that lowering the limit mid-segment ends it after the next delivered chunk.

@@ -11,7 +11,17 @@
 
 	public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+	/**
+	 * Default longest span, in milliseconds, that one recording segment may last before
+	 * {@link Callback2#onRecordingStopped()} closes it and the next chunk opens a new one.
+	 */
 	public static final int MAX_DURATION_MS = 30000;
+
+	/**
+	 * Passed as the maximum duration to let a segment run until {@link #stop()} or
+	 * {@link #dismiss()}.
+	 */
+	public static final int NO_DURATION_LIMIT = 0;
 
 	/** Fills array[from, to) with value; mask bits 2 and 4 stand for the whole array's bounds. */
 	public static void fill(byte[] array, byte value, int from, int to, int mask, Object marker) {
@@ -61,7 +71,8 @@
 		void onAudioData(byte[] data, int size);
 
 		/**
-		 * Called when recording stops.
+		 * Called when recording stops, and also when a segment reaches the maximum duration
+		 * set on the recorder; capture then goes on and the next chunk starts a new segment.
 		 */
 		void onRecordingStopped();
 	}
@@ -79,6 +90,12 @@
 	public long startTime;
 
 	/**
+	 * Longest span of one segment in milliseconds, or NO_DURATION_LIMIT for none. Volatile
+	 * so a change from another thread is seen by the read loop on its next pass.
+	 */
+	private volatile int mMaxDurationMs = MAX_DURATION_MS;
+
+	/**
 	 * 读取到得数据
 	 */
 	public byte[] mBuffer;
@@ -88,7 +105,16 @@
 	public Thread mThread;
 
 	public VoiceRecorder(@NonNull Callback2 callback) {
+		this(callback, MAX_DURATION_MS);
+	}
+
+	/**
+	 * @param maxDurationMs Longest span of one segment in milliseconds, or
+	 *        {@link #NO_DURATION_LIMIT} to never split a recording.
+	 */
+	public VoiceRecorder(@NonNull Callback2 callback, int maxDurationMs) {
 		mCallback = callback;
+		setMaxDurationMs(maxDurationMs);
 	}
 
 	/**
@@ -152,6 +178,29 @@
 	}
 
 	/**
+	 * Sets the longest span of one recording segment. May be called while recording; the read
+	 * loop applies the new value on its next chunk, so a segment already longer than the new
+	 * limit ends right after that chunk.
+	 *
+	 * @param maxDurationMs Milliseconds, or {@link #NO_DURATION_LIMIT} for no limit.
+	 * @throws IllegalArgumentException if maxDurationMs is negative.
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		}
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * @return The longest span of one recording segment in milliseconds, or
+	 *         {@link #NO_DURATION_LIMIT} if segments are never split.
+	 */
+	public int getMaxDurationMs() {
+		return mMaxDurationMs;
+	}
+
+	/**
 	 * Creates a new {@link AudioRecord}.
 	 *
 	 * @return A newly created {@link AudioRecord}, or null if it cannot be
@@ -220,9 +269,11 @@
 					mCallback.onAudioData(mBuffer, size);
 
 					lastReadTime = now;
-					// After 30000 ms, the segment ends but capture continues, so the next chunk
-					// opens a new segment.
-					if (now - startTime > MAX_DURATION_MS) {
+					// Once the segment runs past the maximum duration, it ends but capture
+					// continues, so the next chunk opens a new segment. With no limit set, the
+					// segment lasts until stop() or dismiss().
+					final int maxDurationMs = mMaxDurationMs;
+					if (maxDurationMs != NO_DURATION_LIMIT && now - startTime > maxDurationMs) {
 						end();
 					}
 				}
